A super red packet counts its time left from the moment its object is built. If parsing happens some time after the message arrived, for example after waiting in a queue, the packet ends too late, and copying one starts the full countdown again. Let callers who know when the packet was received supply that moment, and measure the end time from it, including for copies. Callers who supply nothing keep getting the build time. The packet should also report how much time is left, in milliseconds and in whole seconds, never below zero, so that screens need not calculate it themselves.

The init block sets endTimeMillis for a super packet with remainSecs above 0 by adding remainSecs * 1000 to System.currentTimeMillis(). The comment there admits that the end time is measured from the moment the object is built. That is correct only when building follows receipt immediately, and neither fromBytes nor fromProto has a parameter through which a caller could say that it did not.

Take a super packet with remainSecs 30 that reaches the device at clock value 1,000,000 but is parsed at 1,004,000. Today endTimeMillis becomes 1,034,000, so the countdown runs four seconds longer than it should. With the receipt time passed in, the end time is 1,030,000 however long the bytes waited before parsing.

The same cause affects copy(). RedpacketInfo is a data class, so copy() calls the constructor and the init block runs again. Copying the packet above at 1,010,000 gives the copy an end time of 1,040,000 today, although nothing about the packet has changed. For that reason the receipt time has to be a constructor property and not merely an argument of the two parsing functions: copy() then carries it over, and the copy computes 1,030,000 again.

I considered letting callers assign endTimeMillis after construction, since it is a var. That would repeat the super-packet condition and the seconds conversion at each call site, and copy() would still discard the assigned value. I also considered a monotonic clock, which a change of the device time cannot move. However, endTimeMillis is a wall-clock value today, and other code probably compares it with System.currentTimeMillis(), so I keep that clock and state in the comments that the values passed in must come from it.

The new property, receivedAtMillis, goes last in the constructor and defaults to System.currentTimeMillis(). RedPacketConverter builds RedpacketInfo directly, and because the parameter is last and has a default, that call compiles as before and still counts from construction. A defaulted parameter alone would change the signatures that Java code sees, so the constructor, fromBytes and fromProto get @JvmOverloads, which keeps the shorter forms available. In fromBytes the default is evaluated before the bytes are parsed, which is marginally earlier than today and closer to the receipt anyway.

For reading the countdown I add millisLeft and secsLeft. millisLeft subtracts the current time from endTimeMillis and limits the result to 0 from below. That covers a packet that has run out, and also one whose endTimeMillis stayed 0 because it is not super or arrived with no time left. secsLeft rounds up, because rounding down would display 0 during the last second while the packet is still running. For the packet above, at 1,012,500 millisLeft gives 17,500 and secsLeft gives 18, and at 1,031,000 both give 0.

Both functions take the current time as an optional argument. This lets a screen that draws several packets use one clock reading for all of them, and it lets a test use fixed numbers without waiting. A receipt time far in the past needs no special branch: the end time simply lies in the past too, and millisLeft returns 0. I do not touch isActive when the time runs out, because expiry and the active flag are separate facts, and a query should not change the object.

A few effects are worth knowing. A copy that changes remainSecs still counts from the original receipt time, so code that wants a fresh countdown has to pass a new receivedAtMillis as well. A copy still starts with isActive set to true, as it does now. The generated toString output gains the new property. The class is Serializable, and a new property changes its serialized form, so it still has to be checked whether instances are ever stored across app versions; passing them between screens within one run is not affected.

Existing callers of fromBytes and fromProto that pass only the message get the build-time behaviour they have now. To benefit from the change, the code that receives the message has to record the time and hand it on, and that can happen separately. Time spent between the server and the device remains uncounted, since the receipt time says nothing about when the packet was sent, and the comment in the init block keeps that limit explicit.

Tests should pin the end time for a super packet with remainSecs 30 and a fixed receipt time, both through the constructor and through fromBytes, so that a lost argument along the parsing path is noticed. They should check that copy() leaves endTimeMillis unchanged, and that a packet which is not super keeps 0 and reports nothing left. For rounding, the useful cases are 1,001, 1,000, 1 and 0 milliseconds left, which give 2, 1, 1 and 0 seconds. Finally, omitting the receipt time should give an end time between two clock readings taken around the call, each increased by 30,000.

@@ -17,7 +17,7 @@
 import grpc.msg.Msg
 import java.io.Serializable
 
-data class RedpacketInfo(
+data class RedpacketInfo @JvmOverloads constructor(
     val uniqueId: Long,
     val type: RedEnvelopeType,
     val coins: Long,
@@ -32,20 +32,25 @@
     var superRedShowMsg: Boolean? = true, // 是否是发给超级红包提示
     var senderInfo: CylaRaSenderInfo? = null,
     val from: WorldNtyFrom = WorldNtyFrom.CylaRa,
+    // When the packet reached this device, on the System.currentTimeMillis() clock. It is a
+    // constructor property so that copy() keeps the countdown instead of restarting it.
+    val receivedAtMillis: Long = System.currentTimeMillis(),
 ) : Serializable {
 
     var isActive: Boolean? = true
 
     /**
-     * Stays 0 unless the packet is super with time left; it is set once, at construction.
+     * Stays 0 unless the packet is super and arrived with time left; it is set once, at
+     * construction, and lies remainSecs after receivedAtMillis.
      */
     var endTimeMillis: Long = 0
 
     init {
         if (type == RedEnvelopeType.SUPER && remainSecs > 0) {
-            // Example: remainSecs 30 gives an end time 30,000 ms after this object is built, not
-            // after the server sent it.
-            this.endTimeMillis = System.currentTimeMillis() + remainSecs * 1000
+            // Example: remainSecs 30 gives an end time 30,000 ms after receivedAtMillis, however
+            // much later this object is built or copied. Time spent on the way from the server is
+            // not counted.
+            this.endTimeMillis = receivedAtMillis + remainSecs * 1000
         }
     }
 
@@ -72,6 +77,26 @@
         this.isActive = false
     }
 
+    /**
+     * Milliseconds from nowMillis until endTimeMillis; nowMillis has to come from the same clock as
+     * receivedAtMillis. Gives 0 once the end time is reached, and also for a packet whose
+     * endTimeMillis stayed 0.
+     */
+    @JvmOverloads
+    fun millisLeft(nowMillis: Long = System.currentTimeMillis()): Long {
+        return (endTimeMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left in whole seconds, rounded up so that a countdown shows 0 only when the time is
+     * really over.
+     */
+    @JvmOverloads
+    fun secsLeft(nowMillis: Long = System.currentTimeMillis()): Long {
+        // Example: 1 ms and 1,000 ms left both give 1, while 1,001 ms left gives 2.
+        return (millisLeft(nowMillis) + 999) / 1000
+    }
+
     fun isThisRoom(): Boolean {
         // False when there is no origin room; otherwise compares against the room id CylaRaService
         // currently reports.
@@ -79,9 +104,17 @@
     }
 
     companion object {
-        fun fromBytes(data: ByteString): RedpacketInfo? {
+        /**
+         * Pass receivedAtMillis when the bytes waited before being parsed, so that the wait counts
+         * against a super packet's remaining time.
+         */
+        @JvmOverloads
+        fun fromBytes(
+            data: ByteString,
+            receivedAtMillis: Long = System.currentTimeMillis()
+        ): RedpacketInfo? {
             try {
-                return fromProto(Msg.NewRedEnvelope.parseFrom(data))
+                return fromProto(Msg.NewRedEnvelope.parseFrom(data), receivedAtMillis)
             } catch (e: InvalidProtocolBufferException) {
                 // Malformed bytes give null instead of an exception.
                 return null
@@ -92,7 +125,11 @@
          * Returns null for a null message. superRedShowMsg is false only for a super packet with
          * zero remaining seconds that RedpacketManager already holds; every other case gives true.
          */
-        fun fromProto(pb: Msg.NewRedEnvelope?): RedpacketInfo? {
+        @JvmOverloads
+        fun fromProto(
+            pb: Msg.NewRedEnvelope?,
+            receivedAtMillis: Long = System.currentTimeMillis()
+        ): RedpacketInfo? {
             return pb?.let {
                 val type = RedEnvelopeType.fromNumber(pb.type)
                 RedpacketInfo(
@@ -116,7 +153,8 @@
                             return@run true
                         },
                     senderInfo = if (pb.hasSenderInfo()) CylaRaSenderInfo.convert(pb.senderInfo) else null,
-                    from = WorldNtyFrom.fromNumber(pb.fromValue)
+                    from = WorldNtyFrom.fromNumber(pb.fromValue),
+                    receivedAtMillis = receivedAtMillis
                 )
             }
         }
